The talisman list shows each wish entry as a Button, but nothing happens when someone taps one. Because every row is a Button, it takes the touch itself, so an item-click listener on the surrounding list never fires either. The screen therefore has no way to learn which talisman was picked. The adapter should let its owner register a callback that receives the tapped row's position and name. The callback must report the correct row even after rows are scrolled and reused. Registering nothing, or clearing the callback, should leave taps doing nothing, as they do today.

Today getView builds a Button for each row, or reuses one it gets back. A new Button gets its layout params, background, gravity and padding once. Every call then sets the text colour and the entry's name. Nothing registers a click handler. A Button is clickable by default, so it takes the tap. Inside a ListView or GridView, that means the parent's item-click callback is never delivered for these rows. The adapter shows the wishes but gives no way to react when one is chosen.

The fix belongs here rather than in the fragment. Only the adapter knows which Button stands for which position at a given moment. The fragment creates the adapter with the activity as context and fills it through setItems. It could walk the child views and attach listeners itself, but that breaks as soon as views are recycled. The natural place is a small callback interface on the adapter with a setter. When a Button is tapped, it reports the position and the entry's name, the same string getItem and getItemName already give.

The main subtlety is recycling. If I attached a fresh anonymous listener in getView that captured i, every call would allocate a new listener, which is wasteful but correct. The cleaner route fits the existing split between "set once" and "set on every call" in getView. I give the adapter one shared View.OnClickListener and attach it only in the branch that creates a new Button. On every call I store the current position on the Button with setTag(i), next to the text. When the handler runs, it reads the tag back, so a reused Button always reports the row it currently shows.

The handler has to be defensive in a few cases. If no callback is registered, it returns and the tap does nothing, as today. If the tag is not an Integer, it also returns. I also bounds-check the position against items.size(). setItems clears and refills the list without calling notifyDataSetChanged. The caller probably triggers a refresh itself, but for a moment a Button on screen could hold a position from the old list. Reading items.get on a stale, out-of-range index would throw. Skipping the report in that case is safer than crashing on a tap.

The callback takes both the position and the name. The position lets the fragment map back to its own records. The name saves it a lookup, since the name is all the adapter shows. I read the name through items.get(position).name, which is what getItemName does, so both paths give the same string. Passing null to the setter clears the callback, and the handler's null check then makes taps inert again.

Nothing existing changes for callers. The constructor, setItems, getCount, getItem, getItemId and getItemName keep their signatures and results. The fragment's lines that create the adapter and call setItems compile and behave as before. The Button was already clickable, so attaching a listener does not change which touches reach the parent list. Those touches were already absorbed. The new Button's look, meaning its background, gravity and padding of 10dp on three sides and 2px at the bottom, is untouched. Besides the shared click handler, the only extra state on each Button is its tag, and the file does not use tags elsewhere.

Two comments need to stay true. The comment in getView says a new Button gets its background, centring and padding only once. It now also gets the click handler once, so I add that. The comment says colour and text are set on every call, and the position tag now is as well. The class header says what the adapter shows, so I add that taps are reported to a registered callback.

For an example, take two entries named "A" and "B". Under the present code, tapping the second row consumes the touch in the Button and nothing else happens. With the change and a registered callback, the same tap delivers position 1 and name "B". Suppose that Button is later reused for row 0. getView overwrites its tag with 0 and its text with "A". The next tap on it delivers 0 and "A", not the stale 1. If setItems later shrinks the list to one entry, a tap on a Button still tagged 1 before the list refreshes is ignored rather than throwing.

A test should pin down these cases. Tapping a freshly built row reports its own position and name. A recycled view passed back into getView for a different position reports the new position after a tap. With no callback, or after setting it to null, a tap does nothing and does not throw. After shrinking the items, a click on a Button tagged beyond the new size is ignored. It is also worth checking that getView still returns the same Button instance it was given when reusing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wish entries as Buttons, one per row, each labelled with the entry's name.
  * setItems copies the entries into the adapter, and getView either builds a styled Button or
- * reuses one it gets back.
+ * reuses one it gets back. Taps on a row are reported to an optional callback with the row's
+ * position and name.
  */
 package oms.mmc.fortunetelling.fate.benmingfo.lingling.pigyear.adapter;
 
@@ -29,8 +30,46 @@
 
     private Context context;
 
+    private OnTalismanClickListener onTalismanClickListener;
+
+    /**
+     * Shared by every Button. The row position is read from the Button's tag, which getView
+     * refreshes on every call, so recycled Buttons report the row they currently show.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTalismanClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            onTalismanClickListener.onTalismanClick(position, items.get(position).name);
+        }
+    };
+
     public TalismanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a talisman row.
+     */
+    public interface OnTalismanClickListener {
+        void onTalismanClick(int position, String name);
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to stop receiving them.
+     */
+    public void setOnTalismanClickListener(OnTalismanClickListener listener) {
+        this.onTalismanClickListener = listener;
     }
 
     public String getItemName(int index) {
@@ -61,8 +100,8 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         Button button = null;
-        // A new Button gets its background, centring and padding only once: 10dp on three sides
-        // and 2px at the bottom. A reused Button already has them.
+        // A new Button gets its background, centring, padding and click handler only once: 10dp
+        // on three sides and 2px at the bottom. A reused Button already has them.
         if (view == null) {
             button = new Button(context);
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,14 +109,16 @@
             button.setGravity(Gravity.CENTER);
             int padding = DensityUtil.dipToPx(context, 10.0F);
             button.setPadding(padding, padding, padding, 2);
+            button.setOnClickListener(buttonClickHandler);
         } else {
             button = (Button) view;
         }
 
-        // Colour and text are set on every call, because a reused Button still shows the row it
-        // last held.
+        // Colour, text and position tag are set on every call, because a reused Button still
+        // shows the row it last held.
         button.setTextColor(context.getResources().getColor(R.color.oms_mmc_black));
         button.setText(getItemName(i));
+        button.setTag(i);
 
         return button;
     }
